Editing or deleting a gesture only works if the shared gesture list adapter happens to contain an entry with the edited gesture's ID. If it does not, an edit saves nothing to the gesture library, yet the site store is still updated and a success toast is shown, so the newly drawn gesture is lost. A delete likewise leaves the gesture in the library. The gesture library is the real store, so the lookup should fall back to it. An edit whose original gesture is gone everywhere should still keep the user's drawing under the typed name.

Edits and deletes go through updateGesture. Today it walks the adapter returned by GesturePreferences.getAdapter(), compares each entry's gesture ID with gestureId, and only inside that match does it remove the old gesture, add the new one and save the library. The comment in the loop admits what happens otherwise: with no match the library is neither changed nor saved. The callers do not know this. addGesture goes on to rewrite the site store, set RESULT_OK and show the save toast. deleteGesture removes the site entry and reports success.

The adapter is a shared list owned by another screen, so it can probably fall out of step with the library it was built from. The library is what actually persists gestures. Treating an adapter miss as "nothing to do" is the wrong answer. For an edit it is also destructive, because the gesture the user just drew is dropped without any sign that it was.

I keep the adapter as the first place to look, since that is where the name under which the entry is listed comes from today. If the adapter has no match, I scan the library itself: every name from getGestureEntries(), and every gesture from getGestures(name) under that name, compared by getID(). I only record the match during the scan and remove it after both loops have finished. That way removeGesture, which may drop an emptied name from the library's map, cannot change a collection that is still being iterated.

I considered the simpler fix of adding the drawing as a new entry whenever the adapter misses. That would leave the original gesture in the library beside the new one, and the user would end up with a duplicate they thought they had replaced. Searching the library first avoids that. Adding as new is kept for the case where the ID is truly found nowhere. An edit then always ends with the drawing stored under the typed name, the same way add mode stores it.

After the change, removal happens when either lookup finds the gesture. Adding happens whenever an item is supplied and addItem is true; the early returns already ensure that for the add case. The library is saved only if something was removed or added. A delete that finds nothing therefore still leaves the library untouched, as before. The adapter is still notified at the end in every case. When the adapter does contain the gesture, the order is unchanged: remove under gs.name, add under the field's name, save.

Two examples. Suppose gestureId is 42, the adapter has no entry with that ID, the library holds it under "home", and the user renames it to "mail". Today nothing in the library changes, the site store drops "home" and writes "mail", and the library keeps the old gesture as "home" with no URL. With the new lookup, 42 is found under "home", removed, and the drawing is added and saved as "mail", so library and site store agree. If ID 42 is in neither place, the drawing is lost today but is now stored as "mail".

Several comments have to follow the new behaviour. The loop comment about an unmatched ID must go. The javadoc should say that the library is searched as well and that an edit is added even without a match. The comments in addGesture and deleteGesture that describe what updateGesture does should mention the fallback. The signature and return type stay as they are, so deleteGesture and addGesture call it unchanged.

A test should cover three cases. With a matching adapter entry, the library must look exactly as it does today. With an adapter miss and a library hit, none must be left under the old name whether the delete path or the edit path is taken, and the edit path must leave exactly one gesture under the new name. With no match anywhere, an edit must add the drawing and a delete must not save the library.

@@ -163,8 +163,9 @@
     	// In add mode (gestureId -1) this does nothing and the activity stays open.
     	if (gestureId>0) {			    	
 			 GestureLibrary store = GesturePreferences.getGestureLibrary();
-			 // With a null item and addItem false, updateGesture only removes the matching gesture
-			 // and saves the library.
+			 // With a null item and addItem false, updateGesture only removes the matching gesture,
+			 // looked up in the adapter and then in the library itself, and saves the library
+			 // when one was found.
 			 updateGesture(null,store,false);
 
 			 GestureSiteStore sites=GesturePreferences.getSiteStore();
@@ -204,8 +205,9 @@
                         
             GestureLibrary store = GesturePreferences.getGestureLibrary();
             
-            // An existing gesture is replaced in place through updateGesture. A new gesture is
-            // added under the typed name and the library is saved at once.
+            // An existing gesture is replaced in place through updateGesture, which still stores
+            // the drawing under the typed name if the original can no longer be found. A new
+            // gesture is added under the typed name and the library is saved at once.
             if (gestureId>0) {            	
             	// Editing gesture            	
             	GestureItem item= new GestureItem();            
@@ -256,6 +258,8 @@
      * Update the gesture library by removing and adding a new gesture.
      * @param item contains gesture information (name, url, gesture)
      * @param store the current library
+     * The gesture to remove is looked up by ID in the adapter first and then in the library
+     * itself. When an item is added it is stored even if no matching gesture was found.
      * @param addItem add an item
      */
     private void updateGesture(GestureItem item, GestureLibrary store,
@@ -277,23 +281,51 @@
     	
     	GestureAdapter adapter = GesturePreferences.getAdapter();
     	
+    	String matchedName=null;
+    	Gesture matchedGesture=null;
+    	
     	int count=adapter.getCount();
     	for (int i=0; i<count; i++) {
-    		GestureItem gs = adapter.getItem(i);    		
-    		// Entries are matched by gesture ID, and only the first match is changed. If nothing
-    		// matches, the library is neither changed nor saved, but the adapter is still
-    		// notified.
+    		GestureItem gs = adapter.getItem(i);
+    		// Entries are matched by gesture ID, and only the first match is changed.
     		if (gs.gesture.getID()==gestureId) {
-    			store.removeGesture(gs.name, gs.gesture);
-    			
-    			if ((item!=null) && (addItem==true)) {            			  
-    				item.name=nm;
-    				store.addGesture(item.name, item.gesture);    				
-	            }
-    			
-    			store.save();
+    			matchedName=gs.name;
+    			matchedGesture=gs.gesture;
     			break;
-    		}    		
+    		}
+    	}
+    	
+    	// The shared adapter may not list the gesture, so the library itself is searched before
+    	// giving up. The match is removed only after the scan, so the entries are not changed
+    	// while they are being iterated.
+    	if (matchedGesture==null) {
+    		for (String entry : store.getGestureEntries()) {
+    			for (Gesture g : store.getGestures(entry)) {
+    				if (g.getID()==gestureId) {
+    					matchedName=entry;
+    					matchedGesture=g;
+    					break;
+    				}
+    			}
+    			if (matchedGesture!=null) {
+    				break;
+    			}
+    		}
+    	}
+    	
+    	if (matchedGesture!=null) {
+    		store.removeGesture(matchedName, matchedGesture);
+    	}
+    	
+    	// An edited gesture is stored even when the original was not found, so the drawing is
+    	// never lost. The library is saved only when something was removed or added.
+    	if ((item!=null) && (addItem==true)) {
+    		item.name=nm;
+    		store.addGesture(item.name, item.gesture);
+    	}
+    	
+    	if ((matchedGesture!=null) || (addItem==true)) {
+    		store.save();
     	}
     	
     	// Notifying the shared adapter lets the gesture list show the removal or replacement.
